The bar always refreshes every two seconds. That suits long live programmes, but on a short podcast or a thin bar it moves in visible jumps. Callers need a way to choose a different refresh delay for a given bar, while the two-second default stays.

Today `RefreshProgressHandler` schedules each tick with the fixed `REFRESH_TIME_MS` of 2000L. No view can ask for anything else. In podcast mode the progress is the callback's position measured against a max equal to the duration. Take a bar 300 px wide showing a 30,000 ms clip that plays in real time. Each two-second tick moves the position by about 2000, so the fill grows by 300 × 2000 / 30000 = 20 px per step. That jump is easy to see. If the same bar refreshed every 500 ms, it would move in steps of about 5 px. Long live programmes have the opposite need: refreshing less often than every two seconds would be enough.

I want to keep the constant as the default and give the handler a mutable `refreshTimeMs` that starts from it. `handleMessage` will use that field when it schedules the next tick. The view gets a public setter that forwards to the handler, so callers that never use it keep exactly today's two-second loop.

I considered restarting the loop inside the setter so the new delay applies at once. I decided against it. `start()` fires an immediate tick, and that would turn a simple configuration call into an extra progress update, possibly while the view is hidden or already at max. Instead, a tick that is already pending keeps its old delay, and the new delay applies from the next scheduled tick. Callers usually set options before `setValuesForLive` or `setValuesForAod`, and those call `start()` anyway, so in practice the new delay is used right away.

A delay of zero or less would make the handler spin on the main looper, so the public setter ignores such values and keeps the current delay. Two comments describe the interval as fixed: the header comment's "every two seconds" and the constant's "Delay between ticks". Both need to say it is now a default. A test should check three things: with no setter call the next tick is posted after 2000 ms, after a 500 ms setting it is posted after 500 ms, and passing 0 or a negative value leaves the previous delay in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a bar as two rounded rectangles: a full-width background, and a progress part whose width
- * is width × progress / max. An inner Handler refreshes the progress every two seconds. Two modes
+ * is width × progress / max. An inner Handler refreshes the progress, every two seconds by default. Two modes
  * feed it. setValuesForAod takes a duration and a PositionCallback that is read on each tick.
  * setValuesForLive takes start and end bounds plus a server clock offset, and turns the current
  * time into a percentage through ProgressUtils. Visibility changes start or stop the refresh loop,
@@ -208,6 +208,16 @@
         this.hideWhenEmpty = hideWhenEmpty;
     }
 
+    /**
+     * Changes the delay between two progress refreshes. Values of zero or less are ignored. A tick
+     * already scheduled keeps its delay; the new one applies from the next scheduled tick.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        if (refreshIntervalMillis > 0) {
+            handler.setRefreshTimeMs(refreshIntervalMillis);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
@@ -267,7 +277,7 @@
 
     private static class RefreshProgressHandler extends Handler {
         /**
-         * Delay between ticks; each handled message schedules the next one.
+         * Default delay between ticks, used until the view sets another one.
          */
         private static final long REFRESH_TIME_MS = 2000L;
         /**
@@ -275,9 +285,17 @@
          * the next tick returns without rescheduling and the loop ends.
          */
         private final WeakReference<AutoTimeProgressBar> viewRef;
+        /**
+         * Delay between ticks; each handled message schedules the next one.
+         */
+        private long refreshTimeMs = REFRESH_TIME_MS;
 
         RefreshProgressHandler(AutoTimeProgressBar view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        void setRefreshTimeMs(long refreshTimeMs) {
+            this.refreshTimeMs = refreshTimeMs;
         }
 
         @Override
@@ -289,7 +307,7 @@
             }
 
             view.updateProgress();
-            sendEmptyMessageDelayed(0, REFRESH_TIME_MS);
+            sendEmptyMessageDelayed(0, refreshTimeMs);
         }
 
         void start() {
